The three mjcommunity notification types repeat the same image and message handling, and the rule for showing the community icon is a separate list of the same types that must be kept in step by hand. Remove this duplication, so a type cannot gain an icon that stays hidden. Rows must look exactly as before.

The branches for `mjcommunity_comment`, `mjcommunity_reply` and `mjcommunity_post` each build `imgCdn` with the same `fullImage` call and set `tvMessage` from `objectData.message`. Only the drawable given to `imgCommunity` differs. Further down, `isVisible` is computed by comparing the lowercased type with the same three names again. The icon and its visibility are therefore one decision made in two places: a fourth community type added only to the first `when` would set a drawable on a view that then gets hidden.

I merge the three branches into one for the shared image and message work, and choose the icon in a small `when` placed where visibility is decided. It returns a drawable id for each of the three types and null for everything else, and visibility becomes a check that this id is not null. Nesting the icon choice inside the merged branch would also remove the repeated lines, but the visibility check would still need its own list of names. Testing for an `mjcommunity` prefix would be shorter, but it would show the icon for unknown types that are hidden today.

For a type of `MJCommunity_Reply`, the present code sets `ic_commu_noti_reply` and makes the icon visible. The new code looks up the same lowercased string, gets the same drawable id and shows it. For `cart`, the present comparison is false and the icon is hidden. The new lookup gives null, so the drawable is not touched and the icon is hidden as well. Visibility is still assigned on every pass through this block, which matters for recycled rows.

The extra `when` sits between the two that the file's opening comment counts, so its mention of the second `when` has to change too. A test should bind each of the three types and check the drawable, the message and the visibility, then rebind the same holder with another type and check that the icon disappears.

@@ -1,7 +1,7 @@
 /*
  * Fills one notification row: message text, image, community badge, relative time and a read or
  * unread icon, all chosen from the notification's type and its attached object. The first `when`
- * sets the message and, for some types, the image source. The second `when` then decides how that
+ * sets the message and, for some types, the image source. The last `when` then decides how that
  * source is shown. Each bind reports the row to the click listener through `viewItem` and installs
  * a click handler for the content view. A null item binds nothing, so the row keeps whatever an
  * earlier bind left.
@@ -119,22 +119,10 @@
                             layout.tvMessage.text = "${value(objectData.mMessage)}"
 
                         }
-                        "mjcommunity_comment" ->{
-                            // The three mjcommunity types set both an image address and a
-                            // community icon; only the icon drawable differs between them.
+                        "mjcommunity_comment", "mjcommunity_reply", "mjcommunity_post" -> {
+                            // The community icon for these types is chosen after this `when`.
                             imgCdn = fullImage("https://api.sample.example/", objectData.fullImageUrl, objectData.iid)
                             layout.tvMessage.text = "${value(objectData.message)}"
-                            layout.imgCommunity.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_commu_noti_comment))
-                        }
-                        "mjcommunity_reply" ->{
-                            imgCdn = fullImage("https://api.sample.example/", objectData.fullImageUrl, objectData.iid)
-                            layout.tvMessage.text = "${value(objectData.message)}"
-                            layout.imgCommunity.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_commu_noti_reply))
-                        }
-                        "mjcommunity_post" ->{
-                            imgCdn = fullImage("https://api.sample.example/", objectData.fullImageUrl, objectData.iid)
-                            layout.tvMessage.text = "${value(objectData.message)}"
-                            layout.imgCommunity.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_commu_noti_like))
                         }
                         "marketplace" -> {
 
@@ -151,11 +139,16 @@
                         }
                     }
 
+                    val communityIcon = when (notiType.lowercase()) {
+                        "mjcommunity_comment" -> R.drawable.ic_commu_noti_comment
+                        "mjcommunity_reply" -> R.drawable.ic_commu_noti_reply
+                        "mjcommunity_post" -> R.drawable.ic_commu_noti_like
+                        else -> null
+                    }
+                    communityIcon?.let { layout.imgCommunity.setImageDrawable(itemView.context.getDrawable(it)) }
                     // Visibility is set on every bind, so a recycled row that once showed a
                     // community icon hides it for other types.
-                    layout.imgCommunity.isVisible = notiType.lowercase().let {
-                        it == "mjcommunity_post" || it == "mjcommunity_reply" || it == "mjcommunity_comment"
-                    }
+                    layout.imgCommunity.isVisible = communityIcon != null
 
                     // Comment rows get a fixed drawable and e-commerce rows get the launcher icon,
                     // both skipping Glide. Every other type loads `imgCdn` with the placeholder.
